When the appId or appKey meta-data is missing, not stored as a string, or no longer than its 3-character prefix, the app crashes on startup or starts the SDK with a key that still has its prefix. The error is swallowed, so the cause is hidden. Bad credentials should be detected and reported clearly, and the SDK should not be started with them.

Today readGameID reads both values from the application meta-data straight into the static appId and appKey. It strips the 3-character prefix with substring(3) and catches every exception with printStackTrace. Init then calls readGameID without checking whether it worked, and calls appId.trim() and appKey.trim(). The failures get swallowed, and the statics can be left half-updated. If the "appKey" entry is missing, or was written so that Bundle.getString returns null, appId is stripped and appKey.substring throws a NullPointerException. That exception is caught, and then appKey.trim() in Init throws again, this time uncaught, inside Application.onCreate. The app dies on launch with a stack trace that points at Init, not at the manifest. If metaData itself is null, both statics stay null and the same crash happens on appId.trim().

A short value is worse because nothing crashes. Take appId "id:12345" and appKey "ab". appId becomes "12345", and "ab".substring(3) throws StringIndexOutOfBoundsException, which is caught. appKey keeps the raw "ab", and MiCommplatform.Init receives a key that was never stripped. With the new lines, readGameID sees that "ab" is not longer than 3 characters, logs an error and returns false. Init logs that it is skipping and returns before building MiAppInfo. A well-formed pair such as "id:12345" and "ky:abcde" still yields "12345" and "abcde", as before.

I make readGameID report success as a boolean and work on local variables. It assigns the statics only once both values pass the check, so a failed read never leaves one stripped and one raw. The check covers a null metaData, a null value, and a value of length 3 or less, because stripping three characters from those leaves nothing useful. I keep the try/catch for getApplicationInfo's NameNotFoundException, but it now returns false. One option is to throw a descriptive exception from Init instead. That would still crash every launch over a configuration problem. The existing code style logs and carries on, and the caller in onCreate has no way to recover anyway, so skipping SDK initialization with a clear error log fits better. I could also default the values to empty strings, but that would start the SDK with meaningless credentials.

Callers of the public Init notice one difference. When the meta-data is bad, Init used to throw a NullPointerException or silently pass the raw key. Now it returns without initializing the SDK and logs an error. With valid meta-data nothing changes: the process-name check, the trim calls and the MiCommplatform.Init call are the same. The comment in Init that says readGameID fills the statics needs updating, because it now fills them only on success.

A test should cover four cases with mocked ApplicationInfo meta-data: a valid pair gives the stripped values, a missing appKey makes readGameID return false and leaves the statics untouched, a value of exactly three characters is rejected, and a null metaData returns false without throwing.

@@ -45,9 +45,12 @@
         // equals(null) is false, so Init then does nothing.
         if (con.getPackageName().equals(getCurProcessName(con))) {
             Log.i("msg", "Init");
-            // readGameID fills the static appId and appKey, so it has to run before they are read
-            // below.
-            readGameID(con);
+            // readGameID fills the static appId and appKey only when both are readable, so it has
+            // to run and succeed before they are read below.
+            if (!readGameID(con)) {
+                Log.e("msg", "Init skipped: appId or appKey could not be read from meta-data");
+                return;
+            }
             MiAppInfo appInfo = new MiAppInfo();
             appInfo.setAppId(appId.trim());//填写应用id
             appInfo.setAppKey(appKey.trim());//填写应用appKey
@@ -71,20 +74,30 @@
         return null;
     }
 
-    private static void readGameID(Context con) {
+    private static boolean readGameID(Context con) {
         try {
             // GET_META_DATA is required for metaData to be populated.
             ApplicationInfo appInfo = con.getPackageManager()
                     .getApplicationInfo(con.getPackageName(), PackageManager.GET_META_DATA);
-            appId = appInfo.metaData.getString("appId");
-            appKey = appInfo.metaData.getString("appKey");
-            Logs.i("info", "appId=" + appId);
+            if (appInfo.metaData == null) {
+                Log.e("info", "no meta-data found for appId and appKey");
+                return false;
+            }
+            String id = appInfo.metaData.getString("appId");
+            String key = appInfo.metaData.getString("appKey");
+            Logs.i("info", "appId=" + id);
             // 元数据中的值带有3个字符的前缀
-            appId = appId.substring(3);
-            appKey = appKey.substring(3);
+            if (id == null || key == null || id.length() <= 3 || key.length() <= 3) {
+                Log.e("info", "appId or appKey meta-data is missing or too short");
+                return false;
+            }
+            appId = id.substring(3);
+            appKey = key.substring(3);
             Log.i("info", "appId=" + appId);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
